Tapping the delete icon on a saved favourite removes it immediately, with no chance to back out. A slip of the finger loses the entry. Worse, the database delete matches on address. Any other favourite with the same address disappears from storage too, while only the tapped row leaves the list. The screen then shows entries that no longer exist.

Deleting should first ask for confirmation and name the favourite. It should warn when other saved favourites share the address and will go as well. After confirming, the list should show exactly what is left.

Today the delete button's click handler does all its work the moment it fires. It parses the row position from the button's tag and takes the FavData at that index. It calls favHelper.deleteFavData(context, data.getFavAddress()), removes that one object from the adapter, sets the adapter on the ListView again, and shows "Entry deleted successfully". Nothing stands between the tap and the database delete. The icon sits in every row right next to the edit icon, so a mis-tap is easy, and there is no undo.

The existing comment in that handler already points out the second problem. The delete matches on address, so every stored favourite with that address is removed, not just the tapped one. The adapter side removes only `data`. Whenever two favourites share an address, the database and the list drift apart after a delete. The surviving row on screen has no database row behind it any more. Editing it later would call updateData for an entry that is probably gone, and the change would silently go nowhere.

The wanted feature is a confirmation step, and it is the natural place to deal with both issues. Before anything is deleted, the user sees which favourite is about to go. If the address-based delete will take others with it, the user is told how many. Once the user confirms, the adapter drops every entry that the database delete removed, not just the tapped one.

I do not want to change how FavDataHelper deletes. Switching it to delete by id would change what gets removed from saved data, and that helper belongs to another part of the program. The address matching stays. What changes is that the user is warned about it and the list reflects it.

I am moving the delete logic out of the anonymous listener into a method on the adapter, next to editName. The click handler keeps its tag parsing and just calls confirmDelete(favHelper, pos). The favHelper created in getView is passed through, so it is still the helper that performs the delete. The method picks up the FavData at that position straight away and keeps the object, not the index. The dialog then acts on the entry the user tapped, even if the list changes while the dialog is open.

To know what the delete will take with it, I need the adapter entries whose address equals the tapped entry's address. A small private helper, entriesWithAddress, walks favDatas and collects them. It always includes the tapped object itself, checked by identity. That way a null address cannot leave the tapped entry out. Other entries count only when the address is non-null and equal. I assume deleteFavData matches addresses exactly. That is probably so, given the comment, but it still has to be checked against the helper's query. If it matched loosely, the warning count could be lower than what is really deleted.

The matches are collected into a fresh ArrayList before anything is removed. That matters because favDatas is the list handed to the ArrayAdapter constructor, so adp.remove modifies that same list. Removing while iterating favDatas directly would throw a ConcurrentModificationException. Iterating the separate matches list and calling adp.remove for each entry avoids this. It also keeps the adapter's change notification in use, as the current code does. The new import of java.util.ArrayList is the only import needed. AlertDialog and DialogInterface are already imported for the edit dialog.

The dialog follows the style editName already uses. It uses AlertDialog.Builder, setCancelable(false), a positive button that does the work and a "Cancel" negative button that only calls dialog.cancel(). It has a title and a plain message rather than an inflated layout, because there is nothing to edit. The builder gets the adapter's context field. The activity creates the adapter with FavAddressActivity.this, so that is an activity context and the dialog can show. Unlike editName, I do not cast to FavAddressActivity, because nothing activity-specific is needed.

The message reads `Delete "<name>" (<address>)?`. When more entries share the address, it adds a paragraph: "1 other favourite has the same address and will be deleted too." For two or more it uses the plural, "others ... have". The count is matches.size() minus one, because the tapped entry is always in matches.

On "Delete", the positive handler does what the old listener did. It calls deleteFavData with the address, gets the adapter back from listView, removes every match, sets the adapter again and shows the same toast text, "Entry deleted successfully". I keep the toast wording so nothing else about the feedback changes. The two comments that lived in the old listener move into this handler. The one about address matching stays true. The one about remove is reworded, because it now removes each matching item so the list matches the database.

Here is an example. Suppose the list holds Home at "12 Main St", Gym at "5 Oak Rd" and Mum at "12 Main St", and the user taps delete on Home. Today, Home and Mum are both deleted from the database at once, but only Home leaves the list, so Gym and Mum remain on screen. With the new lines, a dialog says: Delete "Home" (12 Main St)?, followed by "1 other favourite has the same address and will be deleted too." Cancel leaves all three untouched. Delete removes Home and Mum from the database and from the list, leaving only Gym.

Tapping delete on Gym in the same list gives only the first line, Delete "Gym" (5 Oak Rd)?, with no warning paragraph, because matches holds just Gym. Confirming behaves exactly as today's immediate delete did for that row.

The class header comment describes the delete path as removing the item from this adapter straight away, so it needs updating. It should say that delete first asks for confirmation, warns about shared addresses, and removes every matching item. The edit path, the tag scheme and the field comments are unaffected. The activity still builds the adapter with the same four arguments, and that keeps working.

A test should pin down the following. No deleteFavData call happens until the positive button is pressed, and Cancel leaves both the database and the adapter count alone. The message shows the singular and plural warnings for one and two extra matches, and no warning for a unique address. After confirming with duplicate addresses, getCount drops by the full number of matches. An entry with a null address is still removed from the adapter on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favourite places, with an edit button and a delete button in each row. getView fills
- * each row from favDatas and tags both buttons with the row position. Delete removes the matching
- * rows through FavDataHelper and removes the item from this adapter. Edit opens a dialog through
+ * each row from favDatas and tags both buttons with the row position. Delete first asks for
+ * confirmation through confirmDelete, warning when other favourites share the address, then removes
+ * the matching rows through FavDataHelper and every matching item from this adapter. Edit opens a
+ * dialog through
  * editName that writes the new name and address into the list item and then into the database.
  * Both paths set the adapter on the ListView from the constructor again so the list redraws.
  */
@@ -27,6 +29,7 @@
 import com.ixrerix.FavAddressActivity;
 import com.ixrerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavDetailAdapter extends ArrayAdapter<FavData> {
@@ -95,21 +98,66 @@
 			public void onClick(View v) {
 				String tag = v.getTag().toString();
 				int pos = Integer.parseInt(tag);
-				FavData data = favDatas.get(pos);
-				// The delete matches on address, so every stored favourite with the same address
-				// is removed, not just this one.
-				favHelper.deleteFavData(context, data.getFavAddress());
-				FavDetailAdapter adp = (FavDetailAdapter) listView.getAdapter();
-				// remove drops the item from the adapter's data, and setting the adapter again
-				// makes the ListView rebuild its rows.
-				adp.remove(data);
-				listView.setAdapter(adp);
-				Toast.makeText(context, "Entry deleted successfully",
-						Toast.LENGTH_LONG).show();
+				confirmDelete(favHelper, pos);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Builds and shows a non-cancelable dialog asking before the entry at mPos is deleted. The
+	 * delete matches on address, so the message warns when other saved favourites share it;
+	 * Delete removes all of them from the database and from this adapter, Cancel only closes the
+	 * dialog.
+	 */
+	public void confirmDelete(final FavDataHelper favHelper, int mPos) {
+		final FavData data = favDatas.get(mPos);
+		final List<FavData> matches = entriesWithAddress(data);
+
+		String message = "Delete \"" + data.getFavName() + "\" ("
+				+ data.getFavAddress() + ")?";
+		int others = matches.size() - 1;
+		if (others > 0) {
+			message += "\n\n" + others
+					+ (others == 1 ? " other favourite has"
+							: " other favourites have")
+					+ " the same address and will be deleted too.";
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder
+				.setTitle("Delete favourite")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The delete matches on address, so every stored favourite with
+								// the same address is removed, not just this one.
+								favHelper.deleteFavData(context, data.getFavAddress());
+								FavDetailAdapter adp = (FavDetailAdapter) listView
+										.getAdapter();
+								// remove drops each matching item from the adapter's data, so the
+								// list shows what is left in the database, and setting the adapter
+								// again makes the ListView rebuild its rows.
+								for (FavData match : matches) {
+									adp.remove(match);
+								}
+								listView.setAdapter(adp);
+								Toast.makeText(context, "Entry deleted successfully",
+										Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 	}
 
 	/**
@@ -196,4 +244,21 @@
 
 	}
 
+	/**
+	 * Returns the entries of this adapter that the address-based delete of data also removes,
+	 * data itself included. The result is a new list, so items can be removed from the adapter
+	 * while walking it.
+	 */
+	private List<FavData> entriesWithAddress(FavData data) {
+		String address = data.getFavAddress();
+		List<FavData> matches = new ArrayList<FavData>();
+		for (FavData item : favDatas) {
+			if (item == data
+					|| (address != null && address.equals(item.getFavAddress()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 }
